The DA trip overview does not reflect which data a trip really has. When the overall driver score is missing, the whole performance section disappears, even if acceleration, braking or constant speed scores are available. When fuel consumption is missing, the overview shows it as 0.0 L/100km, which looks like a measurement.

Show the performance section, including the learn-more entry where requested, whenever at least one displayable score exists. Show only the scores that are present, and leave out the fuel row when there is no consumption value. The constant speed score must still count only when it is enabled.

The performance section in populateDaItems hangs entirely on one value. Everything from the section title to the constant speed row sits inside a let on averageDriverScore, so a null there drops the acceleration and braking rows as well. The comment above the block states this openly, so it is a known limitation of the code. For the driver, it means that scores which were computed for the trip never appear.

The opposite problem exists inside the section and in the fuel row. Once averageDriverScore is present, the acceleration and braking scores go to addProgressRow whether or not they are null, and the constant speed score does too when its flag is set. How a null progress is drawn still has to be checked in OverviewBuilder, but a row without a score has nothing useful to say. The fuel row is worse, because the elvis operator replaces a null averageFuelConsumption with 0.0 and the formatter then treats it as a real figure in L_PER_100KM. Under the IMPERIAL label, zero consumption probably converts to a meaningless fuel economy as well.

One rule covers all of these cases: a score or consumption row exists only when its own value exists, and the performance title exists only when at least one score can be shown under it. I read the four scores into local values before the section. The condition that opens the section and the code that adds the rows then use the same values and cannot disagree. A smaller alternative is to keep the let and add a second branch for a missing overall score, but that would duplicate the title, the learn-more row and the progress rows.

The constant speed score needs care. If the section condition looked at averageConstantSpeedDriverScore directly, a trip with only that score and constantSpeedScoreEnabled set to false would get a title with no scores beneath it. I therefore resolve the flag when reading the value, so that a disabled score is null from then on. The row itself then needs no separate flag check, and it still comes after acceleration and braking.

The oa_xlarge_margin belongs with the overall score row, since it separates that row from what follows. Without the score row it would leave a gap directly under the title, so both go under the same null check. The learn-more row stays tied to displayLearnMore alone within the section. It explains the scores, so it is just as relevant when only the component scores are available.

Take a trip with a null overall score, acceleration 82, braking 74 and the constant speed flag off. Today the date is followed directly by the trip summary section, and neither 82 nor 74 is shown. With the new condition the performance title appears, then learn-more if requested, then the rows for 82 and 74. For a trip whose averageFuelConsumption is null, getConsumption receives 0.0 today and a fuel row is added. Afterwards getConsumption is not called and the trip summary section ends with the average speed row. A recorded consumption of exactly 0.0 is a real value, so it keeps its row.

When all the scores are present and consumption is known, the rows and their order are the same as today. The DA path of the factory constructs this class with the unit formatter, the TalleVikProvider and the time formatter, and nothing here requires a different constructor. The file header describes the performance section as depending on the average driver score, so that description has to change too.

Tests should pin down the row list for an overall score alone, for component scores without an overall score, and for no scores at all, where no performance title may appear. A further case needs only a constant speed score, with the flag both on and off, because that is where an empty section could slip in. For fuel, null should give no row while 0.0 and an ordinary value such as 6.5 should each give one. A trip with everything present should guard the existing order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered overview rows for a DA trip summary. createItems opens an OverviewBuilder,
  * and populateDaItems appends rows to it in display order: the date, a performance section only
- * when an average driver score exists, a trip summary section only when the summary exists, then
- * TallaTra, a disclaimer and a margin. Durations, distances, speeds and consumption are formatted
+ * when at least one displayable driver score exists, a trip summary section only when the summary
+ * exists, then TallaTra, a disclaimer and a margin. A missing score or fuel consumption gets no
+ * row of its own. Durations, distances, speeds and consumption are formatted
  * by the injected formatters. The TalleVikProvider unit type picks the consumption label.
  */
 package app.trip
@@ -20,24 +21,30 @@
     private fun populateDaItems(tripSummary: jalnonia.TripsSummary, displayLearnMore: Boolean, constantSpeedScoreEnabled: Boolean, builder: DaTripSummaryItemsBuilder, creator: com.melneren.oneapp.ui.commondafhiubi.adapter.overview.OverviewBuilder) {
         creator.addDate(tripSummary.date)
 
-        // The whole performance section is skipped when averageDriverScore is null, even if the
-        // acceleration or braking scores are present.
-        tripSummary.tripSummary?.averageDriverScore?.let {
+        val driverScore = tripSummary.tripSummary?.averageDriverScore
+        val accelerationScore = tripSummary.tripSummary?.averageAccelerationDriverScore
+        val brakingScore = tripSummary.tripSummary?.averageBrakingDriverScore
+        // A disabled constant speed score counts as missing, so it cannot open the section alone.
+        val constantSpeedScore = if (constantSpeedScoreEnabled) tripSummary.tripSummary?.averageConstantSpeedDriverScore else null
+
+        // The performance section is shown as soon as one of its scores can be displayed.
+        if (driverScore != null || accelerationScore != null || brakingScore != null || constantSpeedScore != null) {
             creator.addTitleSection(StringResourceIds.drivepulse_performance_title, DimenResources.oa_margin)
-            creator.addScoreRow(score = tripSummary.tripSummary?.averageDriverScore, showInfoIcon = true)
-            creator.addMargin(DimenResources.oa_xlarge_margin)
+            // The margin separates the overall score from the rows below, so it goes with it.
+            if (driverScore != null) {
+                creator.addScoreRow(score = driverScore, showInfoIcon = true)
+                creator.addMargin(DimenResources.oa_xlarge_margin)
+            }
 
             // The learn-more row has no value, only a title, an icon and a fixed tag.
             if (displayLearnMore) {
                 creator.addClickableRow(value = null, titleResId = StringResourceIds.drivepulse_learn_more_title, iconResId = DrawableIds.oa_ic_da_book, tag = "LEARN_MORE_TAG")
             }
-            creator.addProgressRow(progress = tripSummary.tripSummary?.averageAccelerationDriverScore, titleResId = StringResourceIds.drivepulse_acceleration_label)
-            creator.addProgressRow(progress = tripSummary.tripSummary?.averageBrakingDriverScore, titleResId = StringResourceIds.drivepulse_braking_label)
-            // The constant speed row is added only when the flag is set, and comes after the
-            // acceleration and braking rows.
-            if (constantSpeedScoreEnabled) {
-                creator.addProgressRow(progress = tripSummary.tripSummary?.averageConstantSpeedDriverScore, titleResId = StringResourceIds.drivepulse_constant_speed_label)
-            }
+            // Each row is added only when its own score exists. Constant speed comes after
+            // acceleration and braking.
+            accelerationScore?.let { creator.addProgressRow(progress = it, titleResId = StringResourceIds.drivepulse_acceleration_label) }
+            brakingScore?.let { creator.addProgressRow(progress = it, titleResId = StringResourceIds.drivepulse_braking_label) }
+            constantSpeedScore?.let { creator.addProgressRow(progress = it, titleResId = StringResourceIds.drivepulse_constant_speed_label) }
         }
 
         tripSummary.tripSummary?.let {
@@ -52,8 +59,11 @@
             // consumption.
             val labelId = if (builder.talleVikProvider.current.unitType == oneapp.domain.dto.units.UnitType.IMPERIAL) StringResourceIds.drivepulse_fuel_economy_label else StringResourceIds.drivepulse_fuel_consumption_label
 
-            // A null averageFuelConsumption is shown as 0.0 L/100km rather than dropping the row.
-            creator.addLabelRow(builder.valuesBasedOnUnitTypeManager.getConsumption(it.averageFuelConsumption ?: 0.0, oneapp.domain.dto.units.ConsumptionUnit.L_PER_100KM), titleResId = labelId, iconResId = DrawableIds.oa_ic_ev_fuel)
+            // A null averageFuelConsumption drops the row, because 0.0 L/100km would look like a
+            // measured value.
+            it.averageFuelConsumption?.let { consumption ->
+                creator.addLabelRow(builder.valuesBasedOnUnitTypeManager.getConsumption(consumption, oneapp.domain.dto.units.ConsumptionUnit.L_PER_100KM), titleResId = labelId, iconResId = DrawableIds.oa_ic_ev_fuel)
+            }
 
         }
         // These rows are added even when tripSummary.tripSummary is null, so an empty summary
